The satan mob has a few different places that spell out the same thing. Its name appears separately in the entity registration, the registry name and the texture path. The three sound overrides each repeat the same registry lookup. The AI setup and the attribute setup repeat the same call chain on every line. The biome helper also walks an explicit iterator and builds a raw list. I want this tidied so each value and each lookup is stated once. Renaming or retexturing the mob should then take one change. Behaviour, registration values, sounds and attributes must stay exactly as they are today.

The class has two jobs. It registers the boss mob and its renderer, and it defines the entity itself. Across those jobs the same facts and the same call shapes keep recurring.

The clearest case is the mob's name. `preInit` passes `new ResourceLocation("ghostmod:satan")` as the registry name and `"satan"` as the entity name. `registerRenderers` then hard-codes `new ResourceLocation("satan.png")` as the texture. These three literals must agree, but nothing ties them together. A rename or a copied element could easily update one and miss another.

I want one private constant holding the name, with the three uses built from it. The registry name becomes `"ghostmod:" + NAME`, which gives exactly `"ghostmod:satan"`. The entity name is `NAME` itself, `"satan"`. The texture is `NAME + ".png"`, which gives `"satan.png"`. These are the same strings as today, so the registered entity and its texture do not change. The load test expects the class, the name `"satan"`, the id 17 and both egg colours. It keeps getting all of those.

I keep the constant private and leave `mobid` and `mobid2` as they are, because other code may read those public fields. I don't fold the egg colours or the tracking numbers into constants. Each appears once, and the existing comment already explains them.

The second duplication is in the sound overrides. Ambient, hurt and death sounds all return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the string. A small private static `sound(String)` helper inside `Entitysatan` does that lookup once. Each override then passes its own string unchanged, including the ambient one, which keeps its literal exactly as written. For example, `func_184601_bQ` still resolves `"entity.player.hurt"` through the same registry and returns the same event object or null, as before. The helper makes the same call in the same way, so it introduces nothing new.

The AI setup in the constructor repeats `this.field_70714_bg.func_75776_a(priority, task)` five times. I'm adding a private `task(int, EntityAIBase)` helper that forwards to that call, and the constructor then reads as a list of priorities and tasks. This needs an import of `EntityAIBase`, which is the common supertype of the AI classes already in use.

The order of the calls matters. I keep the exact insertion order: 7 wander, 8 look idle, 3 swimming, 4 leap, then the target task, then 6 melee. The task set probably keeps insertion order for iteration, and reordering by priority is not what this cleanup is for.

The target task stays a direct call on `field_70715_bh`. Its comment explains that it lives in a separate list, and routing it through a helper named for the movement list would hide that.

I considered one helper that takes the task list as a parameter and covers both lists. That would save one more line but make every call noisier. Only one target task exists, so the single-list helper reads better.

The attribute setup repeats `func_110148_a(attribute).func_111128_a(value)`. I'm adding a `setBase(IAttribute, double)` helper, which needs an import of `IAttribute` from the attributes package. Movement speed gets 0.4 and max health 10000.0, through the helper, which makes the same call as before. Attack damage keeps its explicit null check in front of the helper call.

I deliberately don't move the null check into the helper. Doing that would silently skip the first two attributes if they were ever missing, where today they would fail loudly. That is a behaviour change this task does not ask for. The comment about the third lookup stays true as it stands. The mobs test pins the values as "0.4 / 10000.0 / 5.0 at 10000.0", and that result is unchanged.

The last simplification is `allbiomes`. It gets an explicit `Iterator` from the registry, drains it with a while loop into a raw `new ArrayList()`, and copies that into an array. The registry is iterable, and the present code already relies on its `iterator()`. An enhanced for loop over `in` uses that same iterator and yields the biomes in the same order. The diamond form removes the raw-type construction.

The result is still an array sized to the list, so an empty registry still gives an empty array, as the javadoc says. The javadoc's wording about what the registry iterator yields remains accurate. With the loop gone, the `Iterator` import is no longer used, so it goes too. `ArrayList` is still needed.

Some comments need checking. The renderer comment says the anonymous subclass fixes the texture to satan.png. That stays true, and I'll note that the path now comes from the mob's name. The preInit comment about the id and the numbers that follow it stays accurate, because those arguments are untouched.

Some things stay exactly as they are. The death handler's coordinate rounding and its dependency map are unchanged. So are the boss bar fields, the tracking overrides, the per-tick health fraction, the experience value, the fire immunity and the held item. The altar test spawns the entity through its world constructor and checks it by class, which is not affected. The hurt test kills it with a huge damage value, which runs through the unchanged death path.

Tests should pin the observable strings and values. The registered name should stay `"satan"` under id 17 with colours -13434880 and -39322, and the registry key should stay `ghostmod:satan`. The attribute summary should still read "0.4 / 10000.0 / 5.0 at 10000.0". A check that the hurt and death sound methods return the same events as a direct registry lookup of their strings would guard the sound helper. A renderer check, if the test setup allows a client, would confirm the texture location is still `satan.png`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -19,11 +18,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -50,10 +51,16 @@
 	public static int mobid = 17;
 	public static int mobid2 = 18;
 
+	/**
+	 * The name this mob is registered under. The registry name and the texture path are both built
+	 * from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "satan";
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The id is followed by tracking range 64, update interval 1 and velocity updates turned
 		// on, then the two spawn egg colours as packed ints.
-		EntityRegistry.registerModEntity(new ResourceLocation("ghostmod:satan"), Entitysatan.class, "satan", mobid, instance, 64, 1, true, -13434880, -39322);
+		EntityRegistry.registerModEntity(new ResourceLocation("ghostmod:" + NAME), Entitysatan.class, NAME, mobid, instance, 64, 1, true, -13434880, -39322);
 	}
 
 	/**
@@ -61,20 +68,19 @@
 	 * that size. An empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
-		ArrayList<Biome> ls = new ArrayList();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	public void registerRenderers() {
-		// The anonymous subclass fixes the texture to satan.png for every instance, and the 0f
-		// shadow size draws no shadow.
+		// The anonymous subclass fixes the texture to satan.png, named after the mob, for every
+		// instance, and the 0f shadow size draws no shadow.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("satan.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -96,16 +102,32 @@
 			func_94061_f(false);
 			// The numbers are task priorities, and a lower number wins when tasks conflict. Leaping
 			// and melee therefore outrank wandering and looking, so pursuit wins over idling.
-			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			task(7, new EntityAIWander(this, 1.0));
+			task(8, new EntityAILookIdle(this));
+			task(3, new EntityAISwimming(this));
+			task(4, new EntityAILeapAtTarget(this, 0.8f));
 			// This task goes into a separate list from the others, so choosing a target never
 			// competes with movement priorities. It picks the nearest server player, and the melee
 			// task then chases that target.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.0, true));
+			task(6, new EntityAIAttackMelee(this, 1.0, true));
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_fauxofthedead.block, 1));
+		}
+
+		/**
+		 * Adds a movement task at the given priority. Target selection keeps its own list and is
+		 * not routed through here.
+		 */
+		private void task(int priority, EntityAIBase ai) {
+			this.field_70714_bg.func_75776_a(priority, ai);
+		}
+
+		/**
+		 * Looks a sound event up in the sound registry by name, exactly as each sound override did
+		 * on its own.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected Item func_146068_u() {
@@ -113,15 +135,15 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return sound("entity.player.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death"));
+			return sound("entity.enderdragon.death");
 		}
 
 		protected float func_70599_aP() {
@@ -157,10 +179,18 @@
 			// attributes already registered. That is why the third lookup is checked for null
 			// before a value is set.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000.0);
+			setBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBase(SharedMonsterAttributes.field_111267_a, 10000.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+				setBase(SharedMonsterAttributes.field_111264_e, 5.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute that is already registered. Callers check for null
+		 * first wherever the attribute might be missing.
+		 */
+		private void setBase(IAttribute attribute, double value) {
+			func_110148_a(attribute).func_111128_a(value);
 		}
 
 		public boolean func_184222_aU() {
